An EXPAND request whose resource ids are missing, or which point at something that is not a string array, never finishes cleanly. The resource lookup throws on the worker thread, so no ERROR broadcast is sent. The stored status stays EXPANDING, and the status checks keep reporting that the manager is loading, saving and expanding until some later job overwrites it. Bad or missing ids should end the job the way other expand failures do: status ERROR_EXPANDING and an ERROR broadcast carrying the playlist id. That way callers waiting on the status or on broadcasts are not left hanging.

The EXPAND branch reads four string-array resource ids from the intent, and each defaults to 0. It creates the expander and then calls getStringArray for each id, with no protection. The comment above the extras already admits the weakness: a missing id makes getStringArray throw Resources.NotFoundException. Nothing in the branch catches it, so the exception leaves onHandleIntent. By then updateStatus(EXPANDING) has already been committed to the shared preferences.

That committed value is what the static helpers read. isLoading, isSaving and isExpanding all treat EXPANDING as true, and the main activity gates its own work on those helpers, for example with a check of the form "not isLoading". So one malformed EXPAND request leaves a persisted EXPANDING that nothing clears. No ERROR broadcast goes out either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR hears nothing. An uncaught exception on the IntentService worker thread probably also takes the process down, but the stale status survives a restart because it was committed.

Here is a concrete case. If an EXPAND intent carries FILES_RES_ID but omits TITLES_RES_ID, titleIdsId is 0 and getStringArray(0) throws. The status stays EXPANDING and no broadcast is sent. With the fix, the same intent produces status ERROR_EXPANDING and an ERROR broadcast. That broadcast has STATUS set to "ERROR_EXPANDING" and PLAYLIST_ID set to the root playlist id, with no FILENAME extra. This matches what the branch already sends when expand yields no playlist. A second case is four non-zero ids where one names a plain string rather than a string array. getStringArray throws NotFoundException for that too. Today that case ends the same broken way, and afterwards it ends with ERROR_EXPANDING.

I handle this in two layers. First, any id that is still 0 means the extra was not supplied. I can reject that case up front without calling into Resources at all. The check goes inside the existing else-if branch, after the early cancelled check, so a request that was already cancelled still reports CANCELLED_EXPANDING rather than an id error. Second, a non-zero id can still be wrong, so the four lookups go inside a try that catches Resources.NotFoundException. The catch sets ERROR_EXPANDING, broadcasts with rootId and returns, mirroring the final else of the branch. The call order stays updateStatus then broadcastError, which matters because broadcastError copies the status field into the STATUS extra.

I also move the four lookups ahead of the construction of the expander. If a lookup fails after the new expander is assigned, the expander field holds an expander that never ran. onDestroy would then see it as pending and cancel it, and a later LOAD in the same instance checks expander.isCancelled. Reading the arrays first means a failed lookup leaves the expander field exactly as it was before the job. The arrays become final locals assigned inside the try. Because the catch always returns, they are definitely assigned afterwards, and the copying of sortOrder, repeatMode, shuffleMode and loop plus the expand and build call stay as they are.

I considered catching the exception around the whole branch instead. That would also swallow failures from expand or build, whose behaviour I do not know, and it would blur the error reporting. Wrapping only the resource reads keeps the fix aimed at the one failure the code itself documents. I also considered falling back to empty arrays, but silently expanding into an empty playlist and possibly saving it over a good file is worse than reporting an error.

The comment above the extras is wrong once this is in place, because callers no longer get an exception. I rewrite it to say that a missing id, or one that names no string array, ends the job with ERROR_EXPANDING. Successful expansions are unchanged: the same statuses in the same order, the same PLAYLIST_EXPANDED broadcast, and the same optional save afterwards. LOAD and SAVE are untouched.

A test should send EXPAND with one id extra missing and assert three things: readStatus returns ERROR_EXPANDING, isLoading is false, and exactly one ERROR broadcast arrives with the root id. A second test should pass a non-zero id that is not a string array, expect the same outcome, and check that currentPlaylist is still the unexpanded playlist. A third should confirm that a valid request still reaches EXPANDED.

@@ -333,8 +333,9 @@
             }
 
             final String rootId = playlistToExpand.id;
-            // All four resource ids default to 0. Callers must supply real string-array ids, or
-            // getStringArray throws Resources.NotFoundException.
+            // All four resource ids default to 0. A missing id, or one that names no string
+            // array, ends the job with ERROR_EXPANDING and an ERROR broadcast instead of leaving
+            // the status at EXPANDING.
             final int fileIdsId = intent.getIntExtra("com.ixvalia.art.com.Siri.Siri.Voice.PlaylistManager.extra.FILES_RES_ID", 0);
             final int titleIdsId = intent.getIntExtra("com.ixvalia.art.com.Siri.Siri.Voice.PlaylistManager.extra.TITLES_RES_ID", 0);
             final int descIdsId = intent.getIntExtra("com.ixvalia.art.com.Siri.Siri.Voice.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -357,18 +358,38 @@
                 return;
             } else if (playlistToExpand != null) {
 
+                // A zero id means the extra was not supplied, so there is nothing to look up.
+                if (fileIdsId == 0 || titleIdsId == 0 || descIdsId == 0 || mimeIdsId == 0) {
+                    updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, rootId);
+                    return;
+                }
+
                 final Resources resources = getResources();
 
                 if (resources != null) {
 
+                    // The arrays are read before the expander is created, so a bad id leaves the
+                    // expander field as it was and the status does not stay at EXPANDING.
+                    final String[] fileIds;
+                    final String[] titleIds;
+                    final String[] descIds;
+                    final String[] mimeIds;
+                    try {
+                        fileIds = resources.getStringArray(fileIdsId);
+                        titleIds = resources.getStringArray(titleIdsId);
+                        descIds = resources.getStringArray(descIdsId);
+                        mimeIds = resources.getStringArray(mimeIdsId);
+                    } catch (Resources.NotFoundException e) {
+                        e.printStackTrace();
+                        updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, rootId);
+                        return;
+                    }
+
                     expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
 
                     if (expander != null) {
-
-                        final String[] fileIds = resources.getStringArray(fileIdsId);
-                        final String[] titleIds = resources.getStringArray(titleIdsId);
-                        final String[] descIds = resources.getStringArray(descIdsId);
-                        final String[] mimeIds = resources.getStringArray(mimeIdsId);
 
                         // Copies the playback settings so the expanded playlist keeps the sort,
                         // repeat, shuffle and loop settings of the original.
